The comparator used to sort survey answers has two problems with descriptions. First, it throws a NullPointerException whenever an answer has no description, which happens for answers built from a SurveyResponse or delivered without that field. Second, it orders descriptions case-sensitively, so every capitalized description lands before every lowercase one ("BBQ" before "bacon"). This is not the alphabetical order people expect on screen. Sorting should never crash on a missing description. Answers without one should go after the described answers. Descriptions should sort alphabetically regardless of case. Mutually exclusive answers should still come first.

AnswerReverseOrder splits answers into two groups. If either side is mutually exclusive, the decision goes to sortMutuallyExclusive. Otherwise it returns lhs.getAnswerDescription().compareTo(rhs.getAnswerDescription()). The comment above that line already admits the weakness: both descriptions must be non-null, and answers built from a SurveyResponse have none. The constructor confirms this, because it copies only the ids and leaves answerDescription null. Gson would also leave the field null if a payload omits "AnswerDescription".

A null on either side fails. If lhs has a null description, the call dereferences null directly. If only rhs is null, String.compareTo(null) throws as well. We know that SurveyQuestion sorts its questionAnswers with this comparator through Collections.sort, and that ProfileInterestsActivity builds EpsTriviaAnswer objects from SurveyResponse objects. One description-less answer in the wrong list makes the whole sort throw instead of only that element landing somewhere odd.

The second defect is the use of plain compareTo. It compares UTF-16 code units, so uppercase letters, 'A' through 'Z' at 65 to 90, come before all lowercase ones at 97 to 122. Under the present lines, "bacon" against "BBQ" compares 'b' (98) with 'B' (66) and returns a positive value, so "BBQ" sorts first. "Zesty" would likewise sort before "apple". For a list of labels shown to a user, that is simply the wrong order, and the comparator's own comment says it orders by description, meaning alphabetically.

I want to keep the mutually exclusive handling exactly as it is. Exclusive answers go first and compare equal among themselves, so a stable sort keeps their received order. The fix therefore belongs only in the branch where neither side is exclusive. I'll move that branch into a private static helper, sortByDescription, next to sortMutuallyExclusive. This mirrors how the exclusive case is already factored out, and it keeps the anonymous class readable at its deep indentation.

For the null case, I considered treating a null description as the empty string. That would sort such answers first, ahead of every described answer, which would interleave them visually right after the exclusive ones. It would also rest on the value of an empty literal. I prefer an explicit rule: a missing description sorts after any present one, and two missing descriptions return 0. Returning 0 matches the exclusive branch's use of stability. Collections.sort is a stable merge sort, so several undescribed answers stay in the order they arrived, the same guarantee the exclusive answers already get.

For the case issue, I'll compare with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. Case-insensitive order alone would make "Hot" and "hot" compare equal. That is still a valid comparator, but descriptions differing only in case would then depend on input order. To keep the result fully determined, I'll fall back to the case-sensitive compareTo when the case-insensitive result is 0. Both steps together form a lexicographic order on two total orders, which is itself a total order, so transitivity holds. Adding nulls-last on top keeps the order total.

I also have to confirm that the combined comparator still satisfies the contract across the two branches. Exclusive answers are less than all non-exclusive answers regardless of description, and equal to each other. Among non-exclusive answers the new order is total. An exclusive answer with a null description never reaches sortByDescription, so nothing changes for it. The partition into two groups, plus a total order within the second group, stays consistent, so the sort cannot raise "Comparison method violates its general contract".

With the new lines, "bacon" against "BBQ" compares "bacon" with "bbq" ignoring case. 'a' is less than 'b', so the result is negative and "bacon" comes first. For an answer with description null against one with "Mild", the present code throws a NullPointerException. The new code returns 1 when the null is on the left and -1 when it is on the right, so "Mild" comes first either way. "Hot" against "hot" ties ignoring case, then falls back to compareTo, which puts "Hot" first.

Several comments need mending because they would become false. The field Javadoc on AnswerReverseOrder should describe case-insensitive ordering and the placement of undescribed answers. The inline comment's example should show case mattering no more: b, A and X (exclusive) become X, A, b. The "must be non-null" warning goes, since it is no longer a requirement. The constructor comment should mention that these id-only answers sort after described ones. I'll keep the comparator's public name AnswerReverseOrder, despite its odd wording, because SurveyQuestion refers to it by that name.

A test should pin down several cases. A list holding a SurveyResponse-built answer sorts without throwing and puts that answer last. Two undescribed answers keep their input order. "bacon", "BBQ" and "apple" sort as apple, bacon, BBQ. An exclusive answer still comes first even if its description would sort last. The existing InterestsTest already constructs answers from SurveyResponse, such as new EpsTriviaAnswer(new SurveyResponse("1001", "10011")), so it is a natural place for the null case.

@@ -11,14 +11,17 @@
 public class EpsTriviaAnswer implements Serializable
 {
 
-    /** Comparator ordering answers by description, mutually exclusive answers apart. */
+    /**
+     * Comparator ordering answers alphabetically by description, ignoring case, with mutually
+     * exclusive answers apart. Answers without a description sort after described ones.
+     */
     public static Comparator<EpsTriviaAnswer> AnswerReverseOrder = new Comparator<EpsTriviaAnswer>()
                                                                  {
                                                                      // Mutually exclusive answers sort before all others
                                                                      // and compare equal among themselves, so a stable
                                                                      // sort keeps their received order. Other answers
-                                                                     // sort by description. For example, B, A and X
-                                                                     // (exclusive) become X, A, B.
+                                                                     // sort by description, ignoring case. For example,
+                                                                     // b, A and X (exclusive) become X, A, b.
                                                                      @Override
                                                                      public int compare(EpsTriviaAnswer lhs, EpsTriviaAnswer rhs)
                                                                      {
@@ -28,9 +31,9 @@
                                                                          }
                                                                          else
                                                                          {
-                                                                             // Both descriptions must be non-null here. Answers
-                                                                             // built from a SurveyResponse have no description.
-                                                                             return lhs.getAnswerDescription().compareTo(rhs.getAnswerDescription());
+                                                                             // Descriptions may be null, for example on answers
+                                                                             // built from a SurveyResponse.
+                                                                             return sortByDescription(lhs, rhs);
                                                                          }
                                                                      }
                                                                  };
@@ -64,7 +67,8 @@
     public EpsTriviaAnswer(SurveyResponse surveyResponse)
     {
         // Only the ids are copied. Description, type and external data stay null, order is 0, and
-        // isMutuallyExclusive() is false.
+        // isMutuallyExclusive() is false. In AnswerReverseOrder such answers sort after all described
+        // answers.
         super();
         this.answerId = surveyResponse.getAnswerId();
         this.questionId = surveyResponse.getQuestionId();
@@ -205,4 +209,31 @@
         return 1;
     }
 
+    /**
+     * Called only when neither side is exclusive. Descriptions compare alphabetically ignoring case,
+     * and descriptions differing only in case fall back to the case-sensitive order so the result
+     * stays consistent. A missing description sorts after any present one, and two missing
+     * descriptions return 0 so a stable sort keeps their received order.
+     */
+    private static int sortByDescription(EpsTriviaAnswer answerLeft, EpsTriviaAnswer answerRight)
+    {
+        String descriptionLeft = answerLeft.getAnswerDescription();
+        String descriptionRight = answerRight.getAnswerDescription();
+
+        if(descriptionLeft == null || descriptionRight == null)
+        {
+            if(descriptionLeft == descriptionRight)
+                return 0;
+
+            return descriptionLeft == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(descriptionLeft, descriptionRight);
+
+        if(result == 0)
+            result = descriptionLeft.compareTo(descriptionRight);
+
+        return result;
+    }
+
 }
